The alert dialog builder has setters for its title, view and buttons, but a message can only be given by writing to its public params object. Let callers set the message from a string resource in the same call chain, so a plain text dialog needs no special handling.

When create builds the dialog it already handles a message: if params.message is not null it goes to dialog.setMessage. What is missing is the way in. The comment above that check says outright that no setter in this class writes the field, so a caller has to break its chain and assign to params. Callers such as StarredSyncDialogFragment pass string resource ids for their title and button texts, and the message is the one piece of text that does not fit that pattern.

I add setMessage, which takes a resource id, resolves it through the Material builder's themed context and returns the builder. It stores the text in params.message instead of a new field. A second field would force create to choose between two sources, and code that writes params directly, which probably exists, must keep working. With one place to hold the text, the last write wins, whichever route it came by. The subclass DialogBuilder redeclares some setters with its own return type; it inherits this one with the base type, so whether it wants its own version still has to be checked.

Take a chain that sets a title and a positive button and touches nothing on params. Today params.message is null, the check fails and no message is set; that stays so. If the chain also calls setMessage with an id whose text is "Sync now?", params.message holds "Sync now?", the check passes and the dialog receives that text. If a caller then assigns "Later" to params.message before create, the dialog gets "Later". An invalid id fails in the setter, not in create.

Three comments have to follow: the class description's list of what is carried over, the remark in create that no setter writes the message, and the description of Params as holding what the setters do not cover. A test should pin down that the resolved text reaches the dialog, that a chain without a message sets none, and that the later of a setter call and a direct assignment wins.

@@ -27,7 +27,7 @@
 /**
  * Material alert-dialog builder that creates a ScreenHost. The theme, themed context and
  * background come from a MaterialAlertDialogBuilder; create() carries over only what the setters
- * here recorded (title, custom view, buttons).
+ * here recorded (title, message, custom view, buttons).
  */
 public class AlertDialogBuilder {
     public final MaterialAlertDialogBuilder material;
@@ -68,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource. The text is kept in params.message, so it replaces
+     * one assigned there before, and a later direct assignment replaces it in turn.
+     */
+    public AlertDialogBuilder setMessage(int messageId) {
+        params.message = material.getContext().getText(messageId);
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         return setButton(DialogInterface.BUTTON_POSITIVE, textId, listener);
     }
@@ -103,8 +112,8 @@
         if (view != null) {
             dialog.setView(view);
         }
-        // None of the setters in this class write params.message, so a message appears only when a
-        // caller sets it on params directly.
+        // The message comes from setMessage or from a caller that sets it on params directly,
+        // whichever wrote last. With neither, the dialog gets no message.
         if (params.message != null) {
             dialog.setMessage(params.message);
         }
@@ -137,7 +146,7 @@
         return dialog;
     }
 
-    /** What AlertDialog.Builder's params hold beside the setters above. */
+    /** What AlertDialog.Builder's params hold beside the fields above. */
     public static final class Params {
         /**
          * Public and mutable; create reads it again on each call.
